The region picker always lists every entry of the region array, including regions whose school count is 0. Choosing one of those only leads to an empty school screen. Some callers would rather not offer such regions at all.

Callers should be able to ask for zero-count regions to be left out by setting a boolean intent extra named `hide_empty_regions` on the launching intent. When the extra is absent or false, the list must look and behave exactly as it does today. Regions that stay visible must keep the same ids as now.

Today `loadRegions` reads the `city_region_pairs` array and splits each entry at its first space. The text before the space becomes the region name. The rest, leading space included, gets "所学校" appended and becomes the detail line. Every entry becomes a `Choice` whose id is the array index `i`, and every `Choice` goes into `regions` with no condition. So a region whose count is 0 appears in the list like any other. Its detail reads " 0所学校", and tapping it probably opens a school list with nothing in it. The method has no way to filter, and `onCreate` calls it with no input from the caller.

The natural input channel for an activity is its launching intent. I will add a boolean extra and expose its key as a public constant, `EXTRA_HIDE_EMPTY_REGIONS`, with the value "hide_empty_regions", so launching code can refer to it. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_REGIONS, false)` and passes the result into `loadRegions`. The default of false keeps current behaviour for every caller that does not set the extra. `loadRegions` is private, so changing its signature to take a boolean affects nothing outside this class.

I could read the intent inside `loadRegions` itself. Passing the flag in keeps the method about parsing and filtering, and makes the one source of the option obvious in `onCreate`. I could also filter later, in the adapter or in the click listener. But the adapter receives `regions` as built, and filtering at the point where the list is built means the adapter, the click handling and anything else that reads `regions` all see the same list.

To decide whether a region is empty, I need its count as a number. The detail already holds that text as `regionNames[i].substring(split)`, for example " 12". I will compute that substring once into a local, use it both for the count check and for the detail string, and parse it in a small helper, `parseSchoolCount`. The helper trims the text and calls `Integer.parseInt`. If the text is not a whole number, it catches `NumberFormatException` and returns -1. The filter skips an entry only when the option is on and the parsed count is exactly 0. An entry with an unreadable count is then never mistaken for an empty one and stays visible, which is the safer reading of bad data.

The id question matters. The javadoc says ids start at 0 and match the array index, and I keep `i` as the id even when earlier entries are skipped. A visible region therefore has the same id whether or not filtering is on, and I will extend the javadoc to say so. The item click listener is constructed with this activity. It probably reads the chosen `Choice` from `regions` or from the adapter by position. If instead it uses the raw list position as an array index, hiding entries would shift positions and pick the wrong region. That still has to be checked before callers turn the option on. With the option off, nothing about positions changes.

Two examples with the option on. "A 12" gives split 1, count text " 12", parsed as 12, so the region is kept as name "A" with detail " 12所学校". This is identical to the present result. "B 0" parses as 0 and is skipped, so no `Choice` with that index is created, and the next kept entry still carries its own index as id. With the option off, "B 0" is listed exactly as now, as "B" with " 0所学校". An entry like "C 3x" parses to -1 and is kept either way.

There is a small ordering detail around the existing comment. It says that an entry with no space makes `substring(0, -1)` throw. Once I compute `substring(split)` first, the first call to fail is `substring(-1)`. It throws the same kind of exception, so behaviour for such malformed entries is unchanged, but the comment would name the wrong call. I will adjust it. Fixing entries without a space is a separate concern and not part of this option, so I leave that behaviour alone.

Other edge cases. `Integer.parseInt` on " 007" yields 7 after trimming, so leading zeros are fine. A count written with spaces inside, such as " 1 2", does not parse and is kept. If every region has a zero count and the caller asks to hide them, the list is simply empty. That is a legitimate result of the caller's request, and the back button still works. The useless `new Random()` call stays where it is, since it has nothing to do with this option.

Everything else stays as it is. `onActivityResult` is untouched and still copies the "school" extra onto the launch intent for request code 600. The launch intent may now also carry `hide_empty_regions`, and that extra travels back in the result intent along with "school". This is harmless for a caller that only reads "school". The analytics calls in `onResume` and `onPause`, the layout ids and the two listener constructors that take the activity are unchanged, so code building those listeners compiles as before. The header comment gets one sentence describing the new extra, so the file's description stays accurate.

A test should pin down the main cases. Without the extra, the number of `Choice` items equals the array length and details are byte-for-byte as today. With the extra set to true, entries whose count is 0 are absent, the remaining items keep their original indices as ids, and their names and details are unchanged. An entry with a non-numeric count is still present with the extra set.

A unit test of `parseSchoolCount` alone should also cover " 12" giving 12, " 0" giving 0, and " x" giving -1. That guards the rule that only a real zero hides a region.

@@ -4,7 +4,8 @@
  * loadRegions, creates a SelectSchoolRegionHandler bound to this activity, and shows the list
  * through a PlainListAdapter. Item clicks and back clicks go to listener objects. A RESULT_OK
  * reply for request code 600 becomes this activity's own result, and onResume and onPause report
- * the page to the analytics agent.
+ * the page to the analytics agent. A caller may set the hide_empty_regions extra to leave out
+ * regions whose count is zero.
  */
 package cn.selrivo.android.activity;
 
@@ -29,6 +30,12 @@
 
 public class SelectSchoolRegionActivity extends Activity {
 
+	/**
+	 * Boolean intent extra. When true, regions whose count is 0 are left out of the list.
+	 * Defaults to false, which lists every entry of city_region_pairs.
+	 */
+	public static final String EXTRA_HIDE_EMPTY_REGIONS = "hide_empty_regions";
+
 	private PlainListAdapter adapter;
 	private Handler handler;
     private ListView regionListView;
@@ -37,8 +44,10 @@
 	
 	/**
 	 * Unlike the other pickers, ids here start at 0 and match the array index.
+	 * Ids keep that index even when hideEmpty leaves some entries out, so a region's id
+	 * does not depend on which other regions are listed.
 	 */
-	private void loadRegions() {
+	private void loadRegions(boolean hideEmpty) {
 		new Random();
 		String[] regionNames = getResources().getStringArray(R.array.city_region_pairs);
 		regions = new ArrayList<Choice>();
@@ -47,11 +56,27 @@
 			int split = regionNames[i].indexOf(" ");
 			// Text before the first space becomes the name, and the detail keeps the space itself.
 			// So "A 12" gives name "A" and detail " 12" followed by "所学校". An entry with no space
-			// makes indexOf return -1, and substring(0, -1) throws.
+			// makes indexOf return -1, and substring(-1) throws.
+			String count = regionNames[i].substring(split);
+			if (hideEmpty && parseSchoolCount(count) == 0) {
+				continue;
+			}
 			Choice region = new Choice(i, 
 					regionNames[i].substring(0, split), 
-					regionNames[i].substring(split)+"所学校");
+					count+"所学校");
 			regions.add(region);
+		}
+	}
+
+	/**
+	 * Reads the count part of an entry, such as " 12", as a number. Returns -1 when it is not
+	 * a whole number, so that an entry with an unreadable count is never taken for an empty one.
+	 */
+	private static int parseSchoolCount(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -86,7 +111,8 @@
         backButton = (ImageButton) findViewById(R.id.ib_back);
         backButton.setOnClickListener(backClickListener);
         
-        loadRegions();
+        boolean hideEmpty = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_REGIONS, false);
+        loadRegions(hideEmpty);
         
         handler = new SelectSchoolRegionHandler(this);
 
